When an update check finishes, an upgradable answer always opens the update dialog on the context the check started with. That screen may be gone by then. The activity may be finishing, or a rotation may have replaced it while the request was out and the manager was bound to a new screen. Showing a dialog on such a window fails with a bad window token and can bring the app down over a background check that is supposed to fail silently. The dialog should only open while its screen is still the current, live one. The check listener should still be told of the answer either way.

Today `check()` captures the bound context as `dialogContext` when it starts. It hands that context to `CheckVersionCase`, and in `onSuccess` it runs `new UpdateDialog(dialogContext, model).show()` whenever the model is non-null and `upgradable`. Nothing checks whether that context can still host a window when the answer arrives. The request is a network round trip, so the delay before the answer is open-ended. The only protection is `release()` or a new `check()`, which unsubscribe the running case.

There are two ways the dialog ends up on a dead screen. First, the user may leave the activity while the check is running, so the activity is finishing but the subscription is still live because nothing called `release()` yet. Second, a configuration change may destroy the activity and create a new one. The new screen calls `getInstance(context)` and rebinds the singleton's `context` field without starting a new check, so the old check keeps running. When it succeeds, the dialog is built on the old activity. For a rotated activity, `isFinishing()` is false, yet its window token is gone.

The manager already records which context is current: `getInstance(Context)` overwrites `context` on every call. So the cleanest test is whether `context` is still the same object as the `dialogContext` that the check captured. That covers the rotation case without any API level concerns around `isDestroyed()`. For the finishing case I add an `Activity.isFinishing()` test when the context is an activity. I don't require an `Activity`, because callers may pass other contexts that `UpdateDialog` can handle. Rejecting them would change behaviour I cannot judge from here.

I considered cancelling the running check inside `getInstance(Context)` when the context changes. That would also stop the listener from hearing the answer, though, and `onChecked` is the one channel the caller has for results. Today the listener is told on both success and failure regardless of the screen, and I keep that. The listener call stays first and untouched, and only the dialog is gated. I also considered catching the window exception around `show()`. That hides the symptom and still builds a dialog against a dead activity, so an explicit gate is clearer.

I put the decision into a small private helper next to `packageInfo`, taking the captured context. It returns false when that context is null or no longer the bound one. It returns false when it is an activity that is finishing. Otherwise it returns true. `onSuccess` then shows the dialog only if the model is upgradable and the helper agrees. The comment on `check()` currently says an upgradable answer opens the dialog, which will no longer be unconditionally true, so I reword it to name the new condition. The new code needs `android.app.Activity` imported.

Take an example. Activity A calls `getInstance(A)`, `configure(...)` and `check()`, and then the device rotates. Activity B's setup calls `getInstance(B)`, so `context` is B. The server then answers with `upgradable` true. Under the present lines, the listener gets the model and `new UpdateDialog(A, model).show()` runs against a destroyed window. Under the new lines, the listener gets the same model, `context != dialogContext`, and no dialog is built. A second example: A checks, the user presses back, and A is finishing but still bound. The answer arrives upgradable. Today the dialog is attempted on A. With the change, `isFinishing()` is true and it is skipped.

Edge cases: after `release()`, `context` is null, but the case is already unsubscribed, so the helper's null test is only a backstop. When the same screen calls `getInstance` again with the same activity, identity still holds and the dialog shows as before. A non-upgradable or null model never reaches the helper, so failures and "no update" answers behave exactly as now.

A test should pin down four things. The listener receives the model in every case. The dialog is shown when the bound context is unchanged and live. No dialog is created when `getInstance` is called with a different context mid-check. No dialog is created when the bound activity reports `isFinishing()`.

@@ -1,5 +1,6 @@
 package com.tortaro.jomo.cmp.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Asks the server; an upgradable answer opens UpdateDialog.
+     * Asks the server; an upgradable answer opens UpdateDialog, provided the screen the check
+     * started on is still the bound one and is not finishing. The listener hears every answer.
      */
     public void check() {
         if (context == null) {
@@ -92,7 +94,7 @@
                 if (listener != null) {
                     listener.onChecked(model);
                 }
-                if (model != null && model.upgradable) {
+                if (model != null && model.upgradable && canShowDialog(dialogContext)) {
                     new UpdateDialog(dialogContext, model).show();
                 }
             }
@@ -128,6 +130,24 @@
         listener = null;
     }
 
+    /**
+     * Whether a check started on dialogContext may still open its dialog there: the manager must
+     * still be bound to that context, and an activity must not be finishing. A screen replaced
+     * while the check ran (for instance on rotation) or one going away has no window to show in.
+     */
+    private boolean canShowDialog(Context dialogContext) {
+        if (dialogContext == null || context != dialogContext) {
+            return false;
+        }
+        if (dialogContext instanceof Activity) {
+            Activity activity = (Activity) dialogContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
